Opening the book bill list without a label doesn't work: a missing labelId is treated as label 0, and a fragment created with no arguments crashes. Both cases should load bills without a label, while any label id that is supplied keeps working as before.

getLabelId reads labelId with the one-argument getInt, which returns 0 when the key is absent. The comment above it says that -1 is the value that makes the presenter load bills without a label. So a screen that leaves the label out, which most naturally means it has none, asks for label 0 instead. When the fragment has no arguments at all, getArguments() returns null and the chained getInt call throws a NullPointerException.

I want absence to map to the value the presenter already understands, so the fix belongs in getLabelId. Turning 0 into -1 after the read would be shorter, but it would also rewrite a 0 that someone passed on purpose, and nothing here says that 0 is invalid. The two-argument getInt tells a missing key from a stored 0, and a separate check covers the missing bundle. I give -1 a name because both paths return it, and I name the key alongside it. The present comment says that arguments are required and that a missing key gives 0; both statements stop being true, so it has to be rewritten.

With a bundle holding labelId 7, the present lines return 7 and so will the new ones. With an empty bundle they return 0 today and will return -1. With null arguments they throw today and will also return -1. An explicit 0 stays 0 and an explicit -1 stays -1. A labelId stored under the wrong type, such as a string, falls back to the default in getInt, so it moves from 0 to -1 as well, which seems the better fallback.

A test should pin down the value that reaches the presenter for null arguments, an empty bundle, an explicit 0 and an ordinary id such as 7. It still has to be checked that no screen omits the key and counts on getting label 0; that is probably not the case, given what -1 means to the presenter.

@@ -37,6 +37,10 @@
 
 public class MyReadBookBillFragment extends BaseBindingFragment implements PageView {
 
+    private static final String ARG_LABEL_ID = "labelId";
+    // The presenter takes this value to mean that bills are loaded without a label.
+    private static final int NO_LABEL = -1;
+
     @BindView(R.id.status_layout)
     StatusLayout mStatusLayout;
     @BindView(R.id.rv)
@@ -51,9 +55,13 @@
     MultiTypeAdapter adapter;
 
     private int getLabelId() {
-        // Needs arguments to be set when the fragment is created. A missing key gives 0, while -1
-        // makes the presenter load bills without a label.
-        return getArguments().getInt("labelId");
+        // The label is optional: without arguments, or without the key in them, bills are loaded
+        // without a label. An id that is present is passed on as it is, 0 included.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LABEL;
+        }
+        return arguments.getInt(ARG_LABEL_ID, NO_LABEL);
     }
 
     @Override
